Writes to this data source return before their data reaches the file, and the caller cannot find out when the background save has finished or whether it worked. The pending saves are counted per repository key, but that count is private and a failed write leaves no trace in it. Code that has to know a key's data is on disk before it moves on can therefore only guess. Let callers suspend until a key has no queued saves left, and tell them whether all of those saves reached the file. Existing writes should still return without waiting.

The saving path is fire and forget. memoryCacheToFileCache records the live map in pendingCacheDataList, raises pendingSaveCount for the key, and returns before the file is written. saveDataList lowers the count in its finally block and removes both records when remaining reaches 0. So the class already knows the exact moment when a key has nothing queued, but it tells nobody.

The outcome is lost as well. The finally block does the same bookkeeping whether putDataToFile returned or threw. The IOException propagates out of saveDataList, but the code that asked for the write has long since returned and does not receive it. A caller that only learned "no save is pending" would still not know whether the file holds its data, so the wait has to carry a result.

The smallest step would be to make pendingSaveCount readable and let callers poll it. That forces every caller to pick a delay, and it still says nothing about failure. Making memoryCacheToFileCache suspend until the write is done would slow down every existing write for the sake of the few callers that care. I prefer a separate suspending function, awaitPendingSave, which costs nothing unless it is called.

A bare number per key cannot hold a result or something to suspend on, so I replace the Int with a small private PendingSave object: the count, a failed flag and a CompletableDeferred of Boolean. Keeping the three together means they appear under the same monitor, that of pendingCacheDataList, and the count and the flag change under it. The old map is private, so no other file can depend on its type. CompletableDeferred comes from the coroutines library that already provides CoroutineScope here.

Take a single write that succeeds. Today the count goes to 1, the finally block computes remaining as 0, and both records disappear. With the new lines the count also goes to 1. saveDataList then sets written to true, lowers the count to 0, removes both records and completes the deferred with true. A caller already suspended in awaitPendingSave resumes with true, and one that arrives later finds no entry and also gets true.

Now take two quick writes to one key where the first save to finish throws. Today the count goes from 2 to 1 and then to 0, and afterwards nothing shows that a write was lost. With the new lines the first finish sets failed and leaves the count at 1, so settled is null and nobody is woken. The second finish brings the count to 0 and completes the deferred with false. I report false if any save in the run failed, even when a later one succeeded, because that is the cautious answer and is easy to state.

There is a trap in when the caller asks. A save can fail before the caller reaches awaitPendingSave, and if the entry were always removed at 0, the answer would be a wrong true. So a failed entry stays in pendingSaves with its count at 0 and its deferred already completed with false. The next queued save must not join that finished run, which is why memoryCacheToFileCache reuses an entry only when its count is above 0 and otherwise stores a new one. The pendingCacheDataList entry is still removed after a failure, exactly as now.

saveDataList is internal and can be called without a count having been raised; the present code covers that by treating a missing count as one. I keep that behaviour: with no active entry, the pending map entry is removed and there is nothing to complete. If such a direct write succeeds, it also clears a failure left by an earlier run. Elsewhere in the package there is a non-suspending saveDataList extension that takes the data first. It still has to be checked whether it goes through memoryCacheToFileCache, because awaitPendingSave follows only the saves queued there.

Locking needs some care. awaitPendingSave takes the monitor only to look up the entry and suspends after releasing it, since every finishing save needs the same monitor. I also complete the deferred outside the monitor, so that a resumed caller can never run while it is held. Further writes to the same key extend the wait, because the run ends only when the count reaches 0, and the KDoc says so. I leave the order in which overlapping saves reach the file alone; true means that each write completed, not that they ran in a particular order.

Tests should pin down five cases: a key with nothing queued returns true at once; a waiter stays suspended while a file write is held back and gets true once it finishes; with two queued saves the waiter resumes only after the second; a failing file cache gives false both to a waiter already suspended and to one that asks afterwards; and a successful save after a failure brings the answer back to true. The failing cases need a handler for the exception, which still leaves saveDataList as it does now.

@@ -21,6 +21,7 @@
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import com.obnevik.kakaowebtoon.util.schedulers.WebtoonDispatcher
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -117,14 +118,25 @@
 
     /**
      * Per key, the live memory map last handed to a background save, kept until every launched
-     * save for that key finishes; this map's monitor also guards pendingSaveCount.
+     * save for that key finishes; this map's monitor also guards pendingSaves.
      */
     internal val pendingCacheDataList: HashMap<String, MutableMap<String, Model>> = HashMap()
 
     /**
-     * Number of launched saves per key that have not finished yet.
-     */
-    private val pendingSaveCount: HashMap<String, Int> = HashMap()
+     * One run of overlapping saves for a key. count is the number of launched saves that have not
+     * finished yet; completion receives true at 0 if none of them failed.
+     */
+    private class PendingSave {
+        var count = 0
+        var failed = false
+        val completion = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The current run per key. A finished run is removed if it succeeded; a failed one stays with
+     * count 0 until a later save replaces it, so awaitPendingSave can still report it.
+     */
+    private val pendingSaves: HashMap<String, PendingSave> = HashMap()
 
     /**
      * Only resetData adds keys and only ever stores true; resetAllData flips existing keys,
@@ -461,16 +473,19 @@
     }
 
     /**
-     * Returns before the file is written. The count is raised before launch so saveDataList's
-     * finally block knows whether a later save is pending: two quick writes give 2, the first to
-     * finish leaves 1 and keeps the entry.
+     * Returns before the file is written; awaitPendingSave waits for that. The count is raised
+     * before launch so saveDataList's finally block knows whether a later save is pending: two
+     * quick writes give 2, the first to finish leaves 1 and keeps the entry.
      */
     internal fun memoryCacheToFileCache(
         repoKey: String, memoryCache: MutableMap<String, Model>
     ) {
         synchronized(pendingCacheDataList) {
             pendingCacheDataList[repoKey] = memoryCache
-            pendingSaveCount[repoKey] = (pendingSaveCount[repoKey] ?: 0) + 1
+            // An entry with count 0 is a finished run that failed, so a new run replaces it.
+            val pendingSave = pendingSaves[repoKey]?.takeIf { it.count > 0 }
+                ?: PendingSave().also { pendingSaves[repoKey] = it }
+            pendingSave.count++
         }
         if (Logger.LOG_ENABLE_MVI) {
             Logger.info(
@@ -486,11 +501,23 @@
     }
 
     /**
+     * Suspends until no launched save for the key is pending; writes made meanwhile extend the
+     * wait. Returns false if any save of the current or last finished run failed, and true
+     * otherwise, including when nothing was saved.
+     */
+    suspend fun awaitPendingSave(repoKey: String): Boolean {
+        // The monitor is released before suspending, because each finishing save needs it.
+        val pendingSave = synchronized(pendingCacheDataList) { pendingSaves[repoKey] }
+        return pendingSave?.completion?.await() ?: true
+    }
+
+    /**
      * An IOException from putDataToFile propagates out after the finally block has updated the
      * pending count.
      */
     internal suspend fun saveDataList(repoKey: String, cacheData: List<Model>) {
         withContext(WebtoonDispatcher.INSTANCE.io()) {
+            var written = false
             try {
                 if (Logger.LOG_ENABLE_MVI) {
                     Logger.info(
@@ -499,6 +526,7 @@
                     )
                 }
                 putDataToFile(repoKey, cacheData)
+                written = true
                 if (Logger.LOG_ENABLE_MVI) {
                     Logger.info(
                         Logger.Tag.MVI,
@@ -511,17 +539,26 @@
                 }
                 // The pending entry is removed, whether or not the write succeeded, once no later
                 // save for the key is pending.
-                synchronized(pendingCacheDataList) {
-                    // A missing count is treated as one, so remaining becomes 0 and the entry is
-                    // removed.
-                    val remaining = (pendingSaveCount[repoKey] ?: 1) - 1
-                    if (remaining > 0) {
-                        pendingSaveCount[repoKey] = remaining
+                val settled = synchronized(pendingCacheDataList) {
+                    // Null when called directly, without a launched save; the pending entry is
+                    // then removed as well.
+                    val pendingSave = pendingSaves[repoKey]?.takeIf { it.count > 0 }
+                    if (pendingSave != null) {
+                        pendingSave.count--
+                        pendingSave.failed = pendingSave.failed || !written
+                    }
+                    if (pendingSave != null && pendingSave.count > 0) {
+                        null
                     } else {
-                        pendingSaveCount.remove(repoKey)
+                        if (written && pendingSave?.failed != true) {
+                            pendingSaves.remove(repoKey)
+                        }
                         pendingCacheDataList.remove(repoKey)
+                        pendingSave
                     }
                 }
+                // Completed outside the monitor, so a resumed waiter never runs while it is held.
+                settled?.let { it.completion.complete(!it.failed) }
             }
         }
     }
